The schedule page link on the meeting schedule screen only opens with a mouse press. Someone working from the keyboard can reach the link but has no way to open the page. Pressing Enter on the focused link should open it, with mouse behaviour unchanged.

The only thing that launches the schedule page from this link is the mouseDown handler on schedule, which calls Program.launch(getScheduleUrl()). No key handler stands next to it, so the link is a mouse-only control. The widget comes from the forms toolkit and can normally take keyboard focus, which makes this awkward: a user can probably tab to the link and then find that Enter does nothing.

I add a key listener beside the mouse listener and react when the typed character is SWT.CR. The toolkit's own hyperlink listener is the obvious alternative, since it reports activation from mouse and keyboard alike. But it would have to replace the mouse handler to avoid opening the page twice, and it probably fires on release of the left button only. Today mouseDown launches on press and checks no button, so that swap would change how the mouse behaves for no benefit here. Repeating a single launch call costs little, and reading the address through getScheduleUrl() keeps both routes on the current value of the parameter.

With focus on the link, an Enter press arrives as a key event whose character is SWT.CR. Under the present lines nothing here responds to it; under the new ones Program.launch receives whatever getScheduleUrl() returns at that moment. A Tab press carries SWT.TAB, fails the comparison and opens nothing, before and after, and I leave the event untouched so focus traversal is not disturbed. Keypad Enter should carry the same character and work too. Holding Enter down may repeat the event and launch more than once; I accept that, because the browser normally takes focus straight away.

The class comment says the parameter is read again on each click, which becomes too narrow, so I reword it to cover each use. The constructor signature stays as it is, so MainMenuPad and MeetingScheduleDetailCont keep creating the screen as they do now. A test should send SWT.CR to the link and expect one launch with the current address, send another key and expect none, and confirm that a mouse press still launches exactly once.

@@ -4,7 +4,7 @@
  * comes from the system parameter MTG_SCHEDULE_PAGE. The constructor places every widget with
  * absolute bounds and hands the scroll area to the superclass through setScrolledComp. The list
  * itself is only created when initControl runs, and it relies on the scroll area the constructor
- * already built. The link reads its parameter again on each click rather than keeping the value
+ * already built. The link reads its parameter again on each use rather than keeping the value
  * from construction.
  */
 package com.tortaro.anywherepad.ui.screen;
@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -99,6 +101,16 @@
                     Program.launch(getScheduleUrl());
                 }
             });
+            // Lets keyboard users open the page with Enter while the link has the focus. Other
+            // keys are left alone, so Tab still moves on to the next control.
+            schedule.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.character == SWT.CR) {
+                        // Same fresh lookup of the parameter as for a mouse press.
+                        Program.launch(getScheduleUrl());
+                    }
+                }
+            });
 
             formToolkit.paintBordersFor(schedule);
         }
